The share dialog decides what it is sharing from a bare number: 1, 2 and 3 stand for shop, collection item and product. That meaning lives only in a field comment and in an if/else-if chain. Callers pass the raw digits as well, and one of them carries an inline note to explain what 2 means. Each share type should have a name that callers and this class can use instead of the digit. The label for each type should be defined in one place. Existing callers that pass plain numbers must keep working, and the value sent as qs_open_type must stay the same.

Right now `type` is a plain `int` whose meaning is spread across the class. The field comment says that 1, 2 and 3 choose the shop, collection and goods label texts. `showShareDialog` repeats that mapping as a chain of `if (type == 1)`, `else if (type == 2)` and `else if (type == 3)`, each setting a hard-coded Chinese label. `shareToStatus` then sends `String.valueOf(type)` as `qs_open_type`. Nothing gives these numbers a name, so the server code, the label choice and the callers all agree on them only by convention.

Callers show the same problem from the outside. One product page calls `setType(3)`. The collection page calls `setType(2)` and needs a trailing comment saying that 2 means sharing a collection item. Someone reading the product page has to open this class and find the field comment to learn what 3 means. That is the idiom I want to replace: magic numbers compared one by one in a chain.

I will add three public static final int constants on the class: `TYPE_SHOP` = 1, `TYPE_COLLECTION` = 2 and `TYPE_GOODS` = 3. Their values are exactly the numbers in use today. This matters because the same number goes over the wire as `qs_open_type`, so renumbering would change what the server receives. The constants are public so callers can start writing `setType(ShareToStatusUtil.TYPE_COLLECTION)` instead of the bare digit. I will not change the callers here, though.

I considered an enum. It reads nicely, but `setType(int)` and `getType()` are part of how callers use this class, and `setType(3)` and `setType(2)` have to keep compiling. An enum would mean either a second setter or breaking those calls, and I would need an explicit mapping back to the wire number anyway. Int constants keep the signature, keep the wire value, and still give every number a name. Since they are compile-time constants, they also work as `case` labels.

The label chain moves into a private static helper, `labelForType(int)`. It is a `switch` over the three constants that returns the label string, with a `default` that returns null. `showShareDialog` then asks the helper for the label and calls `setText` only when the result is not null. With that, the mapping from type to text sits in one named place next to the other small helpers, instead of in the middle of the view wiring. The dialog method just reads: get the label for this type and show it if there is one.

The null return is deliberate and keeps the behaviour the same. Today a type outside 1 to 3 matches no branch, so `setText` is never called and the label keeps whatever text the layout gives it. A helper that returned an empty string or some generic fallback would overwrite that layout text, which would be a visible change. Returning null and guarding the `setText` keeps the untouched case untouched. I will add a short comment at that point so nobody "simplifies" the guard away.

The shop-item page probably shows why this case matters. Judging from its calls, it sets the icon and outer id and opens the dialog without ever calling `setType`, so `type` stays at its default of 0. For type 0, the current code skips all three branches and sends `qs_open_type` as "0". With the new code, `labelForType(0)` returns null, `setText` is skipped, and `String.valueOf(type)` still sends "0". The dialog looks and behaves the same. Whether that page should be setting a type is a separate question, and I leave it alone here.

Now a normal case. The collection page calls `setType(2)` before `showShareDialog`. Today the `type == 2` branch sets "即将分享该藏品到泉友圈" and the request carries `qs_open_type` "2". With the new code, `labelForType(2)` matches `case TYPE_COLLECTION` and returns the same "即将分享该藏品到泉友圈", the guard passes, and `qs_open_type` is still "2". For type 3 the helper returns "即将分享该商品到泉友圈", exactly as the third branch does today.

The group-thread page calls `setType(3)` only after `showShareDialog`, so the label has already been chosen from the old value when the type changes. That ordering is unaffected, because the dialog still reads `type` once, when it opens. I am not adding any re-rendering, because that would be a behaviour change this work does not ask for.

A few comments need updating so they stay true. The field comment currently lists the raw numbers. It will now say the field holds one of the three constants, that it chooses the label in `showShareDialog`, and that the same number is sent as `qs_open_type`. `getType` and `setType` have no javadoc today. I will give them short ones naming the constants, and note on the setter that the plain numbers 1, 2 and 3 still work, so nobody thinks existing callers are wrong. The inline comment on the `qs_open_type` line will point out that the value sent is the constant's number. That ties the wire format to the names, so a later reader will not renumber them casually. The class header comment only says that type is read when the dialog opens and again when the request is built, which stays true, so it needs no change.

Beyond that, nothing moves. The request parameters, the toasts, the empty-content check on the ensure button, the image options and the dismiss logic are all untouched. No import is needed, because the constants and the switch use only the language itself. The label strings are copied character for character from the current branches, so the user sees exactly the same text.

A test should pin down the mapping: `labelForType` for `TYPE_SHOP`, `TYPE_COLLECTION` and `TYPE_GOODS` returns the three current strings, and for 0 or 4 it returns null. It should also assert the constants' values of 1, 2 and 3, because a renumbering would silently change what the server receives. A second check should show that after `setType(2)` the `qs_open_type` put into the parameter map is "2", the same as before.

@@ -41,6 +41,19 @@
  */
 public class ShareToStatusUtil implements NetReceiveDelegate {
 
+	/**
+	 * 分享类型：店铺。The number is also sent as qs_open_type, so it must not change.
+	 */
+	public static final int TYPE_SHOP = 1;
+	/**
+	 * 分享类型：藏品。The number is also sent as qs_open_type, so it must not change.
+	 */
+	public static final int TYPE_COLLECTION = 2;
+	/**
+	 * 分享类型：商品。The number is also sent as qs_open_type, so it must not change.
+	 */
+	public static final int TYPE_GOODS = 3;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance(); // 网络图片加载工具类
 	/**
 	 * Rebuilt by imageLoaderOption each time the dialog opens and then passed to displayImage for
@@ -52,8 +65,8 @@
 
 	private String iconUrl;
 	/**
-	 * 1, 2 and 3 choose the shop, collection and goods label texts in showShareDialog, and the
-	 * same number is sent as qs_open_type.
+	 * One of TYPE_SHOP, TYPE_COLLECTION or TYPE_GOODS. It chooses the label text in
+	 * showShareDialog, and the same number is sent as qs_open_type.
 	 */
 	private int type; // 类型
 	private String outerId; // 分享外部Id
@@ -91,12 +104,10 @@
 		TextView titleLabelTextView = (TextView) window.findViewById(R.id.tv_label);
 
 		// 根据不同类型的分享，改变label标题
-		if (type == 1) {
-			titleLabelTextView.setText("即将分享该店铺到泉友圈");
-		} else if (type == 2) {
-			titleLabelTextView.setText("即将分享该藏品到泉友圈");
-		} else if (type == 3) {
-			titleLabelTextView.setText("即将分享该商品到泉友圈");
+		String label = labelForType(type);
+		// Any other type leaves the label text from the layout untouched.
+		if (label != null) {
+			titleLabelTextView.setText(label);
 		}
 
 		// 设置图片显示方式参数
@@ -147,10 +158,21 @@
 		this.outerId = outerId;
 	}
 
+	/**
+	 * 获取分享类型
+	 * 
+	 * @return TYPE_SHOP, TYPE_COLLECTION or TYPE_GOODS
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * 设置分享类型
+	 * 
+	 * @param type
+	 *            TYPE_SHOP, TYPE_COLLECTION or TYPE_GOODS; the plain numbers 1, 2 and 3 still work
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -173,7 +195,7 @@
 		// Only the session is URL-encoded, using the platform default charset, while outerId and
 		// the content are put in unchanged.
 		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(activity)));
-		params.put("qs_open_type", String.valueOf(type)); // 类型
+		params.put("qs_open_type", String.valueOf(type)); // 类型，即 TYPE_SHOP/TYPE_COLLECTION/TYPE_GOODS 的数值
 		params.put("qs_outer_id", outerId); // 外部ID
 		params.put("qs_content", statusStr);// 泉友圈内容
 
@@ -263,6 +285,25 @@
 	}
 
 	/**
+	 * 根据分享类型获取label标题
+	 * 
+	 * @param type
+	 * @return the label text, or null for a type that has no label
+	 */
+	private static String labelForType(int type) {
+		switch (type) {
+		case TYPE_SHOP:
+			return "即将分享该店铺到泉友圈";
+		case TYPE_COLLECTION:
+			return "即将分享该藏品到泉友圈";
+		case TYPE_GOODS:
+			return "即将分享该商品到泉友圈";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 配置图片显示参数
 	 * 
 	 * @param tempImgId
